A player screen that reads this state has to work out for itself what its search area should show. The query, the channel matches, the program matches and the loading flag are separate fields, and "nothing found" is easily confused with "still loading" or "no search typed". The state should give one answer: no search, loading with nothing to show yet, nothing found, or results to show. A blank query always counts as no search, and matches already present count as results even while programs are loading. Construction, equality and the existing fields must stay as they are.

The snapshot carries four facts about search: searchQuery, channelSearch, searchProgramResults and searchProgramsLoading. Each is a plain public field, and nothing in the class says how they combine. A screen usually wants a single decision from them, namely which search view to draw, and today it has to derive that decision on its own from all four.

The derivation is short but easy to get wrong. An empty searchProgramResults means three different things depending on the other fields: nobody has typed anything, the program lookup is still running, or the lookup finished and found nothing. A screen that checks only the list shows a "nothing found" message too early. A screen that checks only searchProgramsLoading hides channel matches that are already there. The rule belongs next to the data, so that any screen reading the snapshot gets the same answer.

I want four outcomes, so a boolean is not enough. A pair of booleans, say one for active and one for empty, would allow combinations that make no sense and would push the interpretation back to the caller. A small enum nested in PlayerCoreState, SearchStatus with IDLE, LOADING, EMPTY and RESULTS, names each outcome once, and a screen can branch over it exhaustively. Nesting it keeps it beside the only class that produces it.

The value comes from a method, searchStatus(), and not from a sixteenth field. A stored field would raise the question of whether equality, hashing and the printed form should include it, and the class header promises that equals and hashCode cover all fifteen fields. A value derived purely from those fields adds nothing to equality, since two equal snapshots give the same status anyway. The work is a trim and a few emptiness checks, so there is no reason to store it. It also leaves the constructor alone, which matters because emitPlayerCoreState in StateBuilderCoroutine builds a PlayerCoreState, and that call must go on compiling as it stands.

The order of the checks is the real design decision. The blank query comes first. If someone clears the search box, a snapshot may still hold matches from the previous query for a moment, and showing them under an empty box would be wrong. With a searchQuery of two spaces and one leftover entry in searchProgramResults, the present lines only offer a non-empty list, which a naive reader would draw. The new method trims the query, finds it empty and returns IDLE. I use trim and isEmpty because they are available on every Java level the app could target.

Matches come second, ahead of the loading flag. The flag is about programs only, as its name says, so channel matches can be present while it is true. Take the query "news" with one playlist in channelSearch.byPlaylist, no program results and searchProgramsLoading true. Returning LOADING there would cover a usable list with a spinner, so the method returns RESULTS. A screen that also wants a small progress mark under the channel matches still has searchProgramsLoading to read, and I say so in the comment on that field.

Only when there is no match of either kind does the flag decide. For "news" with both result sets empty and searchProgramsLoading true, the answer is LOADING. The same snapshot with the flag false gives EMPTY. Today those two snapshots differ only in one boolean that a caller must remember to consult, and that is exactly the confusion I want to remove.

Two assumptions still have to be checked outside this class. The first is that byPlaylist holds an entry only for a playlist with at least one match. If it can hold entries with nothing in them, the status would say RESULTS where a person sees none. The second is timing: if the code that fills the state can emit a new query before it raises searchProgramsLoading, a screen would briefly get EMPTY. The snapshot cannot tell that case from a finished search, so the cure, if one is needed, probably lies where the flag is set.

The comments need to keep pace. The header describes what the class bundles and what equality covers, so it should mention the summary and say that it takes no part in equality. searchQuery has no comment of its own, and it now has a meaning for blank text worth stating. The comment on searchProgramsLoading speaks only of its hash values, so it gains the point that the flag concerns programs alone. None of this changes what a present caller gets from the fields.

A test should pin the order as much as the outcomes. It should cover a blank query with leftover matches giving IDLE, channel matches alone and program matches alone each giving RESULTS with the flag both true and false, and no matches giving LOADING or EMPTY according to the flag. A query with spaces around real text, such as " news ", should be treated as a search, and searchQuery itself should come back untrimmed.

@@ -4,6 +4,8 @@
  * recent channels. It also holds the search query with channel and program results, favourites,
  * category settings, and the guide and locked playlist lists with an optional guide filter. equals
  * and hashCode cover all fifteen fields, so two snapshots built from the same data compare equal.
+ * searchStatus sums up the search fields in a single value. It is worked out from them on each
+ * call and takes no part in equality.
  */
 package app.ui2;
 
@@ -17,6 +19,29 @@
 import app.search.ChannelSearchSnapshot;
 
 public final class PlayerCoreState {
+
+    /**
+     * What the search fields of a snapshot amount to, for a screen that shows one search view at
+     * a time.
+     */
+    public enum SearchStatus {
+        /**
+         * The query is blank, whatever the result fields still hold.
+         */
+        IDLE,
+        /**
+         * There is a query and no match yet, and programs are still being looked up.
+         */
+        LOADING,
+        /**
+         * There is a query, the program lookup is over and nothing matched.
+         */
+        EMPTY,
+        /**
+         * There is a query and at least one channel or program match to show.
+         */
+        RESULTS
+    }
 
     public final List playlists;
     /**
@@ -32,10 +57,15 @@
      * Declared as ArrayList rather than List, so callers must pass that concrete type.
      */
     public final ArrayList mimeVia;
+    /**
+     * Kept as given, without trimming. Blank text counts as no search in searchStatus.
+     */
     public final String searchQuery;
     public final ChannelSearchSnapshot channelSearch;
     public final List searchProgramResults;
     /**
+     * Covers the program lookup only, so it can be true while channel matches are already present;
+     * searchStatus then reports RESULTS, and this flag still tells that more may come.
      * Hashed as 1231 when true and 1237 when false, the same values Boolean.hashCode gives.
      */
     public final boolean searchProgramsLoading;
@@ -61,6 +91,22 @@
         this.guidePlaylists = guidePlaylists;
         this.lockedPlaylists = lockedPlaylists;
         this.guideFilterPlaylistId = guideFilterPlaylistId;
+    }
+
+    /**
+     * Sums up searchQuery, channelSearch, searchProgramResults and searchProgramsLoading. A blank
+     * query wins over leftover matches, and matches win over the loading flag, so a screen never
+     * hides what has already been found.
+     */
+    public final SearchStatus searchStatus() {
+        if (this.searchQuery.trim().isEmpty()) {
+            return SearchStatus.IDLE;
+        }
+        if (!this.channelSearch.byPlaylist.isEmpty() || !this.searchProgramResults.isEmpty()) {
+            return SearchStatus.RESULTS;
+        }
+        // Nothing to show: only the flag tells an unfinished lookup from one that found nothing.
+        return this.searchProgramsLoading ? SearchStatus.LOADING : SearchStatus.EMPTY;
     }
 
     /**
